Images loaded from resources always come out at the pixel size they were drawn at, while everything else on screen is placed through the 0–1000 screen scale. On a larger or smaller display, icons and pictures therefore stay fixed in size while the layout around them grows or shrinks. I want to load an image at a size given in thousandths of the screen, like other positions and sizes, with the option to give only one side and keep the aspect ratio. Already-decoded pixel buffers, such as animation frames, should be resizable the same way. Transparency must survive resizing.

The helper class already owns the three things this needs. It loads images by resource name, it turns ARGB pixel arrays into images through `createImage`, and it converts thousandths of the screen into pixels with `scaleX` and `scaleY`. What it lacks is a link between them. `loadImage(String)` hands back exactly what `Image.createImage` decodes. So a HUD icon loaded with `loadImage("8")` has the same pixel size on every handset, while the bars and text placed around it follow the screen scale. On a display twice as wide, the layout doubles and the icon does not.

I want a second `loadImage` that takes a name plus a width and a height in thousandths of the screen. The existing single-argument `loadImage` stays untouched, so current callers resolve to the same method and get the same image. The new overload loads through the old one, so a missing resource still prints the same message and stack trace and still ends in null. The overload then returns null too, rather than trying to scale nothing.

The sizes go through `scaleX` and `scaleY`, because those are what the rest of the program uses for layout. One trap here is that `scaleX` rounds down. A small positive request such as 1 thousandth on a 176-pixel-wide screen gives 176/1000, which is 0 pixels. I clamp a positive request to at least one pixel with `Math.max`, which CLDC provides. Without the clamp, that 0 would later be read as "follow the other side" or would divide by zero. A request of 0 or less means "not given". If only one side is given, the other follows from the image's own aspect ratio. If neither is given, the image comes back as loaded, which keeps the overload harmless as a drop-in.

For the aspect ratio I add a small helper next to `scaleX`/`scaleY`. It takes a side, the other side, and the target for the other side, and returns side * otherTarget / other, at least 1. A 32×16 image asked to be 64 pixels high becomes 32 * 64 / 16 = 128 wide. Asked to be 5 pixels high, it becomes 32 * 5 / 16 = 10 wide. The divisor is a dimension of a loaded image, so it is never zero there. I keep the helper public because screen code that draws an unscaled image next to a scaled one probably needs the same arithmetic.

The actual resizing is split so that it serves both images and raw buffers. `scalePixels` works on a row-by-row int array with a source width and height and returns a new array at the target size. That is the same layout `decodeFrame` fills, so frame sets can resize decoded frames before they reach `createImage` without going through an `Image` first. For images there is `getPixels`, which uses `Image.getRGB` with the image width as scan length to pull out the ARGB data. `scaleImage` then chains `getPixels`, `scalePixels` and the existing `createImage`. Because `createImage` passes `true` for alpha processing, pixels with a zero alpha byte stay transparent after scaling.

I choose nearest-pixel sampling over averaging, and the code gives me two reasons. First, the images carry hard transparency: the `createImage` comment says zero-alpha pixels such as 0xFF00FF are transparent. Averaging a transparent magenta pixel with an opaque neighbour would give a half-alpha, half-magenta fringe. Doing it properly would need premultiplied alpha and four channels per pixel. Second, `lerp` shows how colour mixing is done here: 24 bits, alpha ignored. Averaging built on it would drop the alpha byte entirely. Nearest-pixel keeps every output pixel an exact copy of some input pixel, alpha included, and keeps palette-style art crisp.

The sampling uses 16.16 fixed point, in the same integer-only spirit as `lerp`'s weight of 1024. The step is (srcWidth << 16) / width. The first sample sits half a step in, so samples fall on pixel centres rather than left edges, which spreads the dropped or repeated pixels evenly instead of bunching them at one side. For a 4-pixel row stretched to 8, the step is 262144 / 8 = 32768. The sample positions start at 16384 and give source columns 0, 0, 1, 1, 2, 2, 3, 3. For an 8-pixel row shrunk to 4, the step is 131072, the start is 65536, and the columns are 1, 3, 5, 7. Sampling from the left edge instead would give 0, 2, 4, 6 and always lose the last column.

Bounds need care, because an index one past the row would read into the next row or off the end of the array. The last sample position is step/2 + (width − 1) * step. Since the step is rounded down, step * width is at most srcWidth << 16. Taking half a step back from that keeps the position strictly below srcWidth << 16 whenever the step is positive, so the column is at most srcWidth − 1. If the step rounds to 0, which only happens when enlarging by more than 65536 times, every sample reads column 0, and that is still in range. The same argument holds for rows. The row offset is computed once per output row, so the inner loop is a shift, a multiply, a few adds and an array copy.

There are limits, and I write them down rather than hide them. The shift by 16 overflows once a source side reaches 32768 pixels, which is far beyond any image this program loads. `scalePixels` divides by the target sizes, so they must be positive. The loader guarantees this through the clamping above. Direct callers of `scalePixels` or `scaleImage` must do the same, and the comments say so.

`scaleImage` returns the very same `Image` when the target size equals the current size. Images from `Image.createImage(InputStream)` and `createRGBImage` are immutable, so sharing one is safe. This also means a request whose scaled size happens to match the file costs no copy at all. On a 1000-pixel-wide screen, for instance, asking for 64 thousandths of a 64-wide image returns the loaded image itself.

Nothing else in the class needs to change. The colour constants, the readers, `decodeFrame`, the random helpers and `rank` are untouched. No stored format changes: frames and palettes are read exactly as before, and scaling happens only after decoding. The class comment lists what the helpers cover, so I add image and pixel scaling to it to keep it accurate. The existing `createImage` comment stays true as written. No new import is needed, since `Image` is already imported and `Math` is in `java.lang`.

Memory is the main cost on a handset. Scaling an image briefly holds the source pixel array, the scaled array and the new image at once. That is acceptable for icons and frames loaded at start-up, but it is a reason to resize once at load time rather than every time something is drawn. The API encourages that by attaching the size to loading.

A test should pin down the column choice for the two examples above: 4 to 8 gives 0, 0, 1, 1, 2, 2, 3, 3, and 8 to 4 gives 1, 3, 5, 7. It should also cover a 1×1 source scaled to 3×2, where all six outputs equal the single input, and a non-square case so a swapped width and height would show. Transparency needs its own case: a buffer holding 0x00FF00FF and 0xFF123456 must produce only those two values after scaling, unchanged. The aspect helper needs the 32×16 examples and a tiny target that would otherwise round to 0, such as 32 * 1 / 64, which must give 1. For the loader, a test should check that a missing name still returns null, that 0, 0 returns the loaded image unchanged, and that a size of 1 thousandth on a narrow screen yields a one-pixel side rather than an exception.

@@ -8,7 +8,8 @@
 
 /**
  * Static helpers shared by every Engine: resources by name, pixel data, the 0-1000 screen scale,
- * colours and random numbers.
+ * colours and random numbers. Images and pixel buffers can be resized to the screen scale, with
+ * nearest-pixel sampling so that transparent pixels stay exactly transparent.
  */
 public class Resources
 {
@@ -52,6 +53,28 @@
     }
 
     /**
+     * Loads an image and resizes it to width by height thousandths of the screen. A size of 0 or
+     * less is not given: it follows the other size and keeps the aspect ratio. With neither size
+     * given the image comes back as loaded. A given size is at least one pixel. Returns null when
+     * the image cannot be loaded.
+     */
+    public static Image loadImage(String name, int width, int height)
+    {
+        Image image = loadImage(name);
+        if (image == null)
+            return null;
+        int w = width > 0 ? Math.max(1, scaleX(width)) : 0;
+        int h = height > 0 ? Math.max(1, scaleY(height)) : 0;
+        if (w <= 0 && h <= 0)
+            return image;
+        if (w <= 0)
+            w = keepAspect(image.getWidth(), image.getHeight(), h);
+        if (h <= 0)
+            h = keepAspect(image.getHeight(), image.getWidth(), w);
+        return scaleImage(image, w, h);
+    }
+
+    /**
      * The whole resource as a string in the platform charset.
      */
     public static String readText(String name)
@@ -81,6 +104,30 @@
     }
 
     /**
+     * The ARGB pixels of an image, row by row.
+     */
+    public static int[] getPixels(Image image)
+    {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        return rgb;
+    }
+
+    /**
+     * A copy of the image at width by height pixels, both above 0, by nearest pixel; transparency
+     * is kept. The same image when the size does not change.
+     */
+    public static Image scaleImage(Image image, int width, int height)
+    {
+        if (width == image.getWidth() && height == image.getHeight())
+            return image;
+        int[] rgb = scalePixels(getPixels(image), image.getWidth(), image.getHeight(), width, height);
+        return createImage(rgb, width, height);
+    }
+
+    /**
      * Palette: a short count, then that many ARGB ints.
      */
     public static int[] readPalette(DataInputStream in) throws IOException
@@ -102,6 +149,33 @@
     }
 
     /**
+     * Resizes row-by-row pixels from srcWidth by srcHeight to width by height, both above 0, by
+     * nearest pixel. Works on decoded frame buffers as well as image pixels. Every output pixel is
+     * a copy of an input pixel, alpha included.
+     */
+    public static int[] scalePixels(int[] src, int srcWidth, int srcHeight, int width, int height)
+    {
+        int[] dst = new int[width * height];
+        // 16.16 fixed point steps; sampling at pixel centres spreads repeated or dropped pixels
+        // evenly and never reads past the last row or column.
+        int stepX = (srcWidth << 16) / width;
+        int stepY = (srcHeight << 16) / height;
+        int sy = stepY >> 1;
+        for (int y = 0; y < height; y++)
+        {
+            int row = (sy >> 16) * srcWidth;
+            int sx = stepX >> 1;
+            for (int x = 0; x < width; x++)
+            {
+                dst[y * width + x] = src[row + (sx >> 16)];
+                sx += stepX;
+            }
+            sy += stepY;
+        }
+        return dst;
+    }
+
+    /**
      * One header value, a short. A read error is printed and gives 0.
      */
     public static int readValue(DataInputStream in)
@@ -153,6 +227,15 @@
     public static int scaleY(int v)
     {
         return v * Engine.screenHeight / 1000;
+    }
+
+    /**
+     * The length of side that keeps the aspect ratio of a side by other picture when other becomes
+     * otherTarget pixels; at least 1.
+     */
+    public static int keepAspect(int side, int other, int otherTarget)
+    {
+        return Math.max(1, side * otherTarget / other);
     }
 
     public static int rgb(int r, int g, int b)
